On the home screen, tapping one of the five service buttons or the trip button while logged out jumps straight to the login screen with no explanation. The user picked a service and suddenly sees a login form, with nothing to say why. Repeated taps give no more context either. These taps should show a short prompt telling the user to log in first, and then open the same login screen as today. A burst of taps should leave one prompt on screen rather than a queue of them. The five service cases should also stop repeating the same logged-out branch.

Today the home screen sends every click to one onClick. The user and activities buttons start their screens directly. The trip button goes through onClickBus. Each of the five service buttons, ibtn_1 to ibtn_5, has its own case that checks the inherited isLogin flag. When it is true, the case puts a different Constant.FLAG value on the shared CarOrderActivity intent and starts it. When it is false, the case calls startActivityForResult with a LoginActivity intent and request code Constant.FLAG_USERCENTER. onClickBus does the same for the trip screen, except that its logged-in branch also uses startActivityForResult.

The visible problem is the logged-out path. Nothing on screen says anything before the login activity replaces the home screen. A user who taps the third service button sees a login form with no link to what they tapped. The file has no other feedback for this. The only text it sets is the action bar title "e路同行". So the gap is real, and it sits entirely in these six logged-out branches.

The second weakness makes the first harder to fix. The logged-out branch is copied five times in onClick and once more in onClickBus. Adding a prompt to each copy would mean six identical Toast calls, and they would drift apart the first time someone edits one of them. So I want one place that owns the "you need to log in" behaviour and that every gated button calls.

I add a private requestLogin method. It shows a short Toast reading "请先登录" and then starts LoginActivity for a result with Constant.FLAG_USERCENTER, exactly as the current branches do. Chinese text matches the existing action bar title, and a hard-coded literal matches how that title is set in initbar. I do not add a string resource, because that would reach outside this file. Toast lives in android.widget, the same package as the ImageButton, LinearLayout and TextView this file already imports, so the only new import is android.widget.Toast.

For the service buttons I add startIfLogin(Intent). It starts the intent when isLogin is true and otherwise calls requestLogin. Each service case then shrinks to three lines: put its own FLAG extra on the intent, call startIfLogin, break. The FLAG constants stay exactly where they were, and each case still sends the same extra to the same activity. Passing the prepared intent avoids needing to know the type of the FLAG_* constants. putExtra has many overloads, and a helper that takes the constant itself would have to commit to one.

I considered collapsing the five cases into a lookup from view id to flag. That would hide which button maps to which service, and it again needs the constants' type. The switch is already how this file tells the buttons apart, as the field comment says, so I keep the cases and only remove the duplicated branch.

onClickBus keeps its shape. Its logged-in branch still starts the target for a result with FLAG_USERCENTER. Only the else branch changes to call requestLogin. Its comment says both branches use FLAG_USERCENTER, and that stays true, because requestLogin uses the same request code. Any result handling in the base class therefore sees the same codes as before.

Repeated taps are the main edge case. Toasts queue by default, so five quick taps on a service button while logged out would leave several seconds of identical prompts behind the login screen. I keep the last Toast in a private field, loginToast, and cancel it before creating the next one. That way the prompt shown is always the latest. It starts as null, so the first call skips the cancel. Only requestLogin writes it, and onClick runs on the main thread, so there is no concurrent access.

The prompt is shown just before the login activity starts. Toasts are drawn above activities, so the message stays visible over the login screen for its short duration. That is the moment the user needs it.

Here is an example. A logged-out user taps ibtn_2. At present the intent gets no extra, LoginActivity opens with request code FLAG_USERCENTER, and no message appears. With the new lines, the intent receives FLAG_SENDAIR, but startIfLogin finds isLogin false and drops it. requestLogin shows "请先登录" and then opens LoginActivity with FLAG_USERCENTER. The screen and request code are the same as before, with the prompt added first. Putting the extra before the login check is harmless, because the intent is a fresh local built on every click and is discarded when not logged in.

For a logged-in user who taps ibtn_5, both versions put FLAG_RENTCAR on the CarOrderActivity intent and call startActivity. No Toast is shown and loginToast is untouched. The user and activities buttons keep their direct starts, unchanged.

Several comments need mending because they describe the logged-out path. The class header says the service and trip buttons open LoginActivity when isLogin is false, so it gains the prompt. The comment at the top of onClick says each service case adds its FLAG extra "before starting it". It now hands the intent to startIfLogin, which starts it only when logged in. The comment above the service cases says they all open the same login request, and it now also mentions the prompt. The new helpers and field each get a short comment in the file's javadoc style.

Nothing a caller relies on changes. MainActivity keeps its name, its public onClick and its lifecycle. It is still built with Robolectric.buildActivity(MainActivity.class).setup().get(), and the example and the DataTimedialogTest still get a fully set-up activity. onCreate, initbar and initView are unchanged, so the action bar title and listeners are as before.

A Robolectric test should pin down the new behaviour. With isLogin false, clicking ibtn_1 should leave the latest Toast text as "请先登录". The next started activity should be LoginActivity with request code FLAG_USERCENTER. The same should hold for the trip button. With isLogin true, clicking ibtn_3 should start CarOrderActivity carrying FLAG_INTERCITY under Constant.FLAG, and no new Toast should appear. Two logged-out clicks in a row should leave only the second Toast live, which checks the cancel.

@@ -3,8 +3,9 @@
  * in a custom action bar, all sending their clicks to the single onClick below. The user and
  * activities buttons open their screens directly. The five service buttons all open
  * CarOrderActivity, each with a different Constant.FLAG extra that names the service. The service
- * and trip buttons first check the inherited isLogin flag; when it is false they open
- * LoginActivity for a result with request code Constant.FLAG_USERCENTER instead.
+ * and trip buttons first check the inherited isLogin flag; when it is false they show a short
+ * "请先登录" prompt and open LoginActivity for a result with request code
+ * Constant.FLAG_USERCENTER instead.
  */
 package com.obravia.cars.aactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravia.cars.R;
 import com.obravia.cars.base.BaseActivity;
@@ -31,6 +33,11 @@
 	private ImageButton btn_interCity;
 	private ImageButton btn_freeE;
 	private ImageButton btn_rentCar;
+	/**
+	 * The login prompt last shown, if any. It is cancelled before a new one is shown, so repeated
+	 * taps while logged out leave one prompt on screen instead of a queue of them.
+	 */
+	private Toast loginToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click, but only the five service cases send it; each adds its own FLAG
-		// extra before starting it.
+		// Built on every click, but only the five service cases use it; each adds its own FLAG
+		// extra and hands it to startIfLogin, which starts it only when logged in.
 		Intent intent = new Intent(this, CarOrderActivity.class);
 		switch (v.getId()) {
 			case R.id.btn_user:
@@ -93,48 +100,55 @@
 				onClickBus(TripManageActivity.class);
 				break;
 			// The five service cases differ only in the FLAG constant they put. When not logged
-			// in, all of them open the same login request with code FLAG_USERCENTER.
+			// in, all of them show the login prompt and open the same login request with code
+			// FLAG_USERCENTER.
 			case R.id.ibtn_1:
-				if (isLogin) {
-					intent.putExtra(Constant.FLAG, Constant.FLAG_MEETAIR);
-					startActivity(intent);
-				} else {
-					startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
-				}
+				intent.putExtra(Constant.FLAG, Constant.FLAG_MEETAIR);
+				startIfLogin(intent);
 				break;
 			case R.id.ibtn_2:
-				if (isLogin) {
-					intent.putExtra(Constant.FLAG, Constant.FLAG_SENDAIR);
-					startActivity(intent);
-				} else {
-					startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
-				}
+				intent.putExtra(Constant.FLAG, Constant.FLAG_SENDAIR);
+				startIfLogin(intent);
 				break;
 			case R.id.ibtn_3:
-				if (isLogin) {
-					intent.putExtra(Constant.FLAG, Constant.FLAG_INTERCITY);
-					startActivity(intent);
-				} else {
-					startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
-				}
+				intent.putExtra(Constant.FLAG, Constant.FLAG_INTERCITY);
+				startIfLogin(intent);
 				break;
 			case R.id.ibtn_4:
-				if (isLogin) {
-					intent.putExtra(Constant.FLAG, Constant.FLAG_FREEE);
-					startActivity(intent);
-				} else {
-					startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
-				}
+				intent.putExtra(Constant.FLAG, Constant.FLAG_FREEE);
+				startIfLogin(intent);
 				break;
 			case R.id.ibtn_5:
-				if (isLogin) {
-					intent.putExtra(Constant.FLAG, Constant.FLAG_RENTCAR);
-					startActivity(intent);
-				} else {
-					startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
-				}
+				intent.putExtra(Constant.FLAG, Constant.FLAG_RENTCAR);
+				startIfLogin(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Starts a service screen when logged in. Otherwise the intent is dropped and the user is
+	 * prompted to log in first, so a service button never jumps to login without saying why.
+	 */
+	private void startIfLogin(Intent intent) {
+		if (isLogin) {
+			startActivity(intent);
+		} else {
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Tells the user that the screen they picked needs a login, then opens LoginActivity for a
+	 * result with request code FLAG_USERCENTER. A prompt still showing from an earlier tap is
+	 * cancelled first.
+	 */
+	private void requestLogin() {
+		if (loginToast != null) {
+			loginToast.cancel();
+		}
+		loginToast = Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT);
+		loginToast.show();
+		startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
 	}
 
 	/**
@@ -146,7 +160,7 @@
 		if (isLogin) {
 			startActivityForResult(new Intent(this, targetClass), Constant.FLAG_USERCENTER);
 		} else {
-			startActivityForResult(new Intent(this, LoginActivity.class), Constant.FLAG_USERCENTER);
+			requestLogin();
 		}
 	}
 }
